Keep unsent command text when the command line panel switches documents. Today, moving to another document throws away whatever was typed in the command field, and coming back shows an empty field, so a long, half-written command has to be typed again. Text left in the field should belong to its document and reappear when that document is shown again in the same panel. The Go button should be usable at once when text comes back. Documents without such text should behave as they do now, and remembered text must not keep unused documents in memory.

The panel builds a new CommandLineField each time setDocument is called. Before that, it takes the previous field out of the layout and detaches its enter action from the Go button. Nothing reads the old field's text on the way out, so anything typed and not yet sent goes away with the field. That is the whole cause: the text lives only inside a component which the panel discards by design.

Take a user who types "select ligand" for document A, looks at document B, then returns to A. Under the present lines the second call for A creates a fresh field without those 13 characters, and goButton.setEnabled(false) leaves the button grey. With the change, leaving A stores "select ligand" against A, B gets its own field with no stored text, and returning to A puts the 13 characters back and enables the button.

One alternative is to keep a single field alive and only swap its document. The field takes the document in its constructor, though, and its enter action is fetched from it, so that would mean changing another class. Another is to keep one field per document and swap components. That would retain whole Swing components, and each field was handed its document, so probably the documents too. Storing a plain string per document is smaller and leaves the rebuild logic as it is.

The store has to be keyed by the document, and it must not become the reason a document stays in memory. A WeakHashMap suits this: its values are strings, which do not refer back to their keys. The panel also needs to know which document the outgoing field belongs to, because setDocument only receives the incoming one. I therefore hold the current document in a field, which is a strong reference only while that document is shown. WeakHashMap also accepts a null key, so a null document causes no new failure in this bookkeeping.

The lookup depends on how AnnotatedPluginDocument defines equality, and that still has to be checked. If it uses identity, the text comes back whenever the same object is passed again. If the application produces a fresh, unequal object for the same document, the panel falls back to what it does today, an empty field. That is a limit on the benefit rather than a regression.

While a document is shown, the field should be the only holder of its text. So restoring takes the entry out of the map, and leaving puts an entry in only when the field is not empty. This settles the case where a user returns to A, deletes the text, and leaves again: nothing is stored, and the old command does not come back on the next visit. Passing the same document twice in a row also works, since the text is stored and then immediately restored into the new field, where today it is lost.

The panel cannot tell a sent command from an unsent one; it remembers whatever text the field holds. If the field empties itself after a successful command, which it probably does, nothing is left to store. A command that failed and stayed in the field would be kept, and that is useful, since it is the one a user wants to correct. I keep the text exactly as it is, including spaces, because the button's own rule counts any character as text.

For putting the text back I go through the field's Swing document, which the panel already uses for its listener. The content is cleared first and the stored text is then inserted at offset 0, so a field that starts with some content would not end up with two strings joined together. Both calls declare BadLocationException. The offsets come from the document itself, so a failure would mean a broken document, and I turn it into an IllegalStateException rather than hide it.

The button needs care. Its initial setEnabled(false) assumes that a new field is empty, which is no longer always so. I could rely on the document listener to correct it, but the initial state would then depend on the order of two updates. Instead the text is restored as soon as the field exists, and the initial state is computed from the field's length. The same check serves the run method that reacts to typing, so there is one rule for both. For an empty field it still gives false. The comment that promises a disabled button becomes false and has to be replaced.

A test should pin down the round trip from A to B and back, with the text present and the button enabled, and also that B starts empty with the button disabled. It should cover text deleted before leaving, and the same document set twice. Callers keep the constructor and setDocument as they are: the control panel constructs the panel and passes it a document, and neither signature changes. The text lasts only as long as the panel, so nothing is written to disk.

@@ -4,6 +4,8 @@
  * in the new field's action, so a click runs only the current field's action. The button is
  * enabled only while the field has text, kept up to date through a listener on the field's
  * document.
+ * Text still in the field when the document changes is kept as a draft for the old document, and
+ * is put into the new field when that document is shown again.
  */
 package com.nordedex.plugins.jmol.controlpanel.commandlinefield;
 
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CommandLinePanel extends JPanel {
 
@@ -29,6 +36,12 @@
     private final Runnable toRunOnSuccessfulCommand;
     private final JButton goButton;
     private Action currentEnterAction = null;
+    private AnnotatedPluginDocument currentDocument = null;
+
+    // Text left behind in the fields of documents that are not shown at the moment. The keys are
+    // weak, so a draft does not keep its document in memory.
+    private final Map<AnnotatedPluginDocument, String> drafts =
+            new WeakHashMap<AnnotatedPluginDocument, String>();
 
     public CommandLinePanel(ScriptWriter writer, Runnable toRunOnSuccessfulCommand) {
         this.writer = writer;
@@ -45,11 +58,15 @@
         // When the document changes, the old field's action must come off the button. Otherwise
         // one click would also run commands through the discarded field.
         if(currentField != null) {
+            // The text must be saved while currentField and currentDocument still belong together.
+            storeDraft();
             remove(currentField);
             goButton.removeActionListener(currentEnterAction);
         }
 
+        currentDocument = doc;
         currentField = new CommandLineField(doc, toRunOnSuccessfulCommand, writer);
+        restoreDraft();
 
         currentEnterAction = currentField.getEnterAction();
 
@@ -68,8 +85,9 @@
         });
 
         goButton.addActionListener(currentEnterAction);
-        // The button stays disabled until the document listener sees text in the new field.
-        goButton.setEnabled(false);
+        // A restored draft can be run at once. With an empty field the button stays disabled until
+        // the document listener sees text.
+        updateGoButtonState();
         // The button's height is matched to the field's height.
         goButton.setPreferredSize(new Dimension(45, currentField.getPreferredSize().height));
         goButton.setMargin(new Insets(-10, -10, -10, -10));
@@ -82,8 +100,38 @@
             public void run() {
                 // This reads currentField when it runs, so after a document switch the button
                 // reflects the newest field's text.
-                goButton.setEnabled(currentField.getText().length() > 0);
+                updateGoButtonState();
             }
         });
     }
+
+    private void updateGoButtonState() {
+        goButton.setEnabled(currentField.getText().length() > 0);
+    }
+
+    // Keeps the text of the current field for its document. An empty field leaves no draft.
+    private void storeDraft() {
+        String text = currentField.getText();
+        if(text.length() > 0) {
+            drafts.put(currentDocument, text);
+        }
+    }
+
+    // Moves the draft of the current document, if there is one, into the current field. The draft
+    // is taken out of the map, so text that the user deletes later does not come back.
+    private void restoreDraft() {
+        String draft = drafts.remove(currentDocument);
+        if(draft == null) {
+            return;
+        }
+
+        Document fieldContent = currentField.getDocument();
+        try {
+            fieldContent.remove(0, fieldContent.getLength());
+            fieldContent.insertString(0, draft, null);
+        } catch(BadLocationException e) {
+            // Both offsets come from the content itself, so they are always valid.
+            throw new IllegalStateException(e);
+        }
+    }
 }
